The wallet screen loads its totals only once, when it is first opened. If the user leaves it, for example to top up or spend a balance, and comes back, the old figures stay on screen until the screen is closed and opened again. The totals should reload every time the screen comes back into view, without firing duplicate requests when the user moves quickly in and out.

Right now `init()` ends with a call to `getWallet()`, and `init()` runs only from `onCreate`. The comment above that call already admits the gap: nothing reloads the values when the user returns. The activity is reached from the member screen through an Intent. A user who goes from the wallet to another screen that changes a balance, then presses back, sees the figures that were loaded on the first visit. The request itself is cheap: an empty parameter map plus the stored token.

The natural hook is `onResume`. It runs once right after `onCreate` on first display, and again whenever the activity returns to the foreground. So I move the load out of `init()` and into a new `onResume` override instead of keeping both. Keeping both would send two identical requests on first open: one from `onCreate` and one from the first `onResume`. I also considered refreshing from `onRestart` or `onActivityResult` while leaving the `onCreate` call in place. That only covers some ways of returning and splits the loading logic across two paths. A pull-to-refresh control would depend on layout changes outside this class. The comment that describes the one-time load becomes false, so I replace it with one on the `onResume` call that explains when it runs.

Loading on every resume adds a new risk. If the user backs out and returns while a request is still pending, a second identical request would start, and on a bad network two error toasts would appear. I add a `loadingWallet` flag. `getWallet()` returns early while it is set, sets it before calling `ApiSubscribe`, and every callback (`onNetFault`, `onDataFault`, `onDataSuccess`) clears it as its first statement. Clearing it first in `onDataSuccess` matters. The following lines call `getUserAssets()` three times, and if that throws, the flag must not stay stuck and block all later refreshes. The callbacks already touch views and show toasts, so they probably run on the main thread, the same thread as `onResume`. A plain boolean field is therefore enough. The toast texts, the empty map, the token default of "" and the way the values are displayed all stay as they are.

Two examples. First open: today `onCreate` sends one request. Afterwards `onCreate` sends none and the first `onResume` sends exactly one, so the count is unchanged. Open, leave for another screen, come back: today zero requests follow the return and the old totals remain. Afterwards one request follows the return and the four text views show the fresh values. If the return happens while the first request is still pending, the second `getWallet()` call sees `loadingWallet` true and does nothing.

A test should check three things: one request on first launch, exactly one more after a pause/resume cycle once the first has completed, and none while a request is outstanding. It should also check that after a network fault the next resume triggers a new request, which shows the flag is cleared on failure paths too.

@@ -41,8 +41,13 @@
                 .statusBarColor(R.color.top_color)
                 .keyboardEnable(true)
         .init();
-        // Called only from onCreate, so the values are not refreshed when the user returns to this
-        // screen; reopening the activity loads them again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first display and again whenever the user comes back to
+        // this screen, so the totals follow changes made elsewhere in the meantime.
         getWallet();
     }
 
@@ -55,22 +60,33 @@
         });
     }
 
+    // Set while a wallet request is in flight, so leaving and returning quickly does not stack up
+    // duplicate requests and error toasts.
+    private boolean loadingWallet;
+
     private void getWallet(){
+        if (loadingWallet) {
+            return;
+        }
+        loadingWallet = true;
         // An empty map carries no parameters, so the request relies on the token, which defaults
         // to "" when none is stored.
         new ApiSubscribe(this).getWallet(this,new HashMap<String,String>(), SharedPreferencesUtil.getData("token","").toString(), new ResponseListener<WalletBean>() {
             @Override
             public void onNetFault(String errorMsg, int requestCode) {
+                loadingWallet = false;
                 Toast.makeText(mConetxt,errorMsg,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataFault(String errorMsg, int requestCode) {
+                loadingWallet = false;
                 Toast.makeText(mConetxt,errorMsg,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataSuccess(WalletBean data, String msg) {
+                loadingWallet = false;
                 // Values are shown exactly as returned; the next three lines each call
                 // getUserAssets(), so a successful response has to include it.
                 binding.tvAmount.setText(data.getTotalAmount());
